In the layout editor, MobProgress inflates its layout without a binding. Any call to setProgressBarColor, setTextColor, setText or setImageColor there throws, because all four setters read the missing binding. A screen or custom view that colours its progress view during setup therefore cannot be previewed, and every host would have to check for edit mode itself.

The four setters should be safe to call in the layout editor. They may do nothing there, so the preview keeps the look that the layout defines. On a device, they must behave exactly as they do today.

The constructor has two branches. When isInEditMode() is true, it calls the plain inflate and never assigns binding. Otherwise it assigns binding from DataBindingUtil.inflate and goes on to read messageView. Since binding is a lateinit var, the first read after the edit-mode branch throws UninitializedPropertyAccessException. All four setters start with such a read, and the comment in the constructor admits it by saying that they must not be called in the editor.

That rule is hard for callers to keep. The generated bindings that host this view call setImageColor and setProgressBarColor as a routine step, and RetryProgressBinding calls setTextColor as well. Those classes probably do not run in an ordinary XML preview, but a custom view or a Compose preview that wraps MobProgress and colours it during setup would hit the exception. The host would then have to know how MobProgress inflates itself, which is the business of this class.

I want the type to state that the binding can be absent, so binding becomes a nullable property that starts as null. The setters reach it through one small private helper, withBinding, which runs its block on the binding when there is one and does nothing otherwise. The reason for the silent case is then written down once. A setter added later cannot read through the property without dealing with null, whereas lateinit lets that mistake compile.

There are two obvious alternatives. Checking ::binding.isInitialized in every setter would work, but it repeats the same condition four times and is easy to forget in a fifth setter. Creating the data binding in the editor too would let the colours show in the preview, but the constructor avoids the binding there on purpose, probably because data binding is unreliable in that environment. I keep that decision and accept that a preview shows the layout's own colours and text.

The constructor needs a small adjustment. A private var of nullable type cannot be smart-cast after assignment, so messageView can no longer be read straight from the property. I hold the inflated binding in a local value, store it in the property and take messageView from the local. The inflate call needs an explicit ImageProgressBinding type argument, because the local has no declared type to infer it from. The inflate arguments stay the same, including attaching to this.

As an example, take setProgressBarColor(0xFFFF0000.toInt()) on an instance built in the editor. Today it throws before it reaches the drawable; afterwards binding is null, the block is skipped and the call returns normally. On a device, setText("Loading") puts "Loading" into messageView today. It does the same afterwards, because the block runs on the binding that the constructor stored.

The existing behaviour for an icon without a drawable has to survive: setImageColor still leaves such an icon alone and otherwise passes the drawable and the colour to ComposeUiHelpers.tintDrawable. The one thing given up is a loud failure if binding were ever missing outside the editor. The non-editor branch assigns it straight after inflation, and the setters can only be called from outside once construction is finished, so I see no ordinary path to that state. The setter signatures do not change, so callers compile as before. The constructor comment does become false and has to say that the setters change nothing in the editor.

A device-side test should construct the view, call each setter and check the resulting text, text colour and tints, so that the detour through the helper is pinned down. The editor case is harder to automate, because MobProgress is a final class and a test cannot simply subclass it to override isInEditMode(). Rendering a preview of a small host that calls all four setters is the practical check: it should render without an exception and show the layout's default look.

@@ -15,20 +15,22 @@
 import androidx.core.view.isVisible
 
 class MobProgress : FrameLayout {
-    private lateinit var binding: ImageProgressBinding
+    // Stays null in the layout editor, where the layout is inflated without a binding.
+    private var binding: ImageProgressBinding? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        // The layout editor gets a plain inflate with no binding, so the setters below must not be
-        // called there.
+        // The layout editor gets a plain inflate with no binding, so the setters below change
+        // nothing there.
         if (isInEditMode()) {
             inflate(getContext(), R.layout.layout_mobprogress, this)
         } else {
 
-            binding = DataBindingUtil.inflate(
+            val inflatedBinding = DataBindingUtil.inflate<ImageProgressBinding>(
                 LayoutInflater.from(getContext()), R.layout.layout_mobprogress, this, true, null
             )
+            binding = inflatedBinding
 
-            val messageView = binding.messageView
+            val messageView = inflatedBinding.messageView
 
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.tabAttrs, 0, 0)
 
@@ -53,26 +55,38 @@
             }
         }
     }
+
+    // Runs the action on the binding. In the layout editor there is none, so the action is skipped
+    // and the preview keeps the look that the layout defines.
+    private inline fun withBinding(action: ImageProgressBinding.() -> Unit) {
+        binding?.action()
+    }
+
     fun setProgressBarColor(color: Int) {
-        // The tint goes onto the spinner's indeterminate drawable directly.
-        binding.progressBar.indeterminateDrawable.setTint(color)
+        withBinding {
+            // The tint goes onto the spinner's indeterminate drawable directly.
+            progressBar.indeterminateDrawable.setTint(color)
+        }
     }
 
     fun setTextColor(color: Int) {
-        binding.messageView.setTextColor(color)
+        withBinding {
+            messageView.setTextColor(color)
+        }
     }
 
     fun setText(text: String) {
-        binding.messageView.text = text
+        withBinding {
+            messageView.text = text
+        }
     }
 
     fun setImageColor(color: Int){
-        with(binding.iconView){
+        withBinding {
             // An icon with no drawable is left unchanged.
-            drawable?.let {
+            iconView.drawable?.let {
                 ComposeUiHelpers.tintDrawable(it, color)
             }
-
         }
     }
 }
